When an ad request fails, the activity gives up on it. An interstitial whose load fails stays empty until the game happens to call PrepareNextInterstitial again, and until then every ShowFullScreen call quietly does nothing. A banner gets exactly one request, on its first show. If that request fails, the banner stays blank for the rest of the session, however often it is hidden and shown.

Failed interstitial and banner loads should recover on their own, with growing gaps between attempts. They should not retry while the app is in the background, and they should not keep retrying a request that can never succeed.

ShowFullScreen, when nothing is ready, and ShowBanner(true), after a failed load, should ask for a fresh ad.

Today the interstitial is created in initializeBlockableAds with a listener that only overrides onAdClosed, and that override calls PrepareNextInterstitial. PrepareNextInterstitial issues loadAd only when the ad is neither loaded nor loading. That covers the happy path: an ad is shown, closed, and the next one is requested. Nothing reacts when a load fails. The InterstitialAd ends up neither loaded nor loading, and no code asks again. ShowFullScreen checks isLoaded and otherwise does nothing, so a single no-fill or network error leaves the slot empty until the game decides on its own to call PrepareNextInterstitial.

The banner is weaker still. ShowBanner(true) builds the AdView, calls loadAd once inside the mAdView == null branch, and adds it to the layout. Every later call only toggles visibility and calls resume or pause. loadAd is never called anywhere else for the banner, so if that first request fails, nothing in this activity will ever request one again.

The fix I want is a retry path driven by the load results themselves. Both listeners get onAdLoaded and onAdFailedToLoad(int errorCode). A failure bumps a per-slot counter and schedules a retry on a Handler bound to the main looper. A success resets the counter and cancels anything still waiting. I use a Handler with postDelayed instead of retrying inside the failure callback. An immediate retry would hammer the ad server on a flaky connection and would burn through no-fill responses in a tight loop.

The delay doubles per consecutive failure, starting from AD_RETRY_BASE_DELAY_MS of 2000 and capped at AD_RETRY_MAX_DELAY_MS of 60000. getAdRetryDelay shifts the base left by the failure count minus one, with the shift clamped between 0 and 16, and then applies the cap. That gives 2000, 4000, 8000, 16000 and 32000 ms for the first five failures, and 60000 for the sixth. scheduleInterstitialRetry and scheduleBannerRetry refuse to schedule anything once the counter exceeds AD_RETRY_MAX_ATTEMPTS, which is 6. A slot that fails seven times in a row therefore stops retrying automatically until some load succeeds. Explicit requests still go through.

Take an interstitial that gets no fill twice and then loads. Under the present code, the first failure ends things: the ad stays unloaded and every ShowFullScreen returns without showing anything. Under the new code, the first failure sets nInterstitialFailCount to 1 and posts mInterstitialRetry for 2000 ms. That runnable clears bInterstitialRetryPending and calls PrepareNextInterstitial, so the load still passes through the isAdBlocked("Ex") check and the not-loaded-not-loading check. The second failure sets the count to 2 and posts a retry for 4000 ms. The third load succeeds, onAdLoaded resets the count to 0, and the next ShowFullScreen shows the ad.

Not every error deserves a retry. isRetryableAdError returns false only for AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request, such as a bad unit id, fails identically every time, while no fill, network and internal errors can clear up. For an invalid request the counter still increments, but no retry is posted.

PrepareNextInterstitial can now be reached two ways: from the game, and from the retry runnable. To avoid requesting the same slot twice, its UI runnable removes any waiting mInterstitialRetry and clears the pending flag right before loadAd. It does not reset the counter, so if the game's own request fails, the backoff continues from where it was rather than starting over at 2000 ms. One edge remains. If loadAd throws, the existing empty catch swallows it, and the pending retry is already gone. That path ends without a retry, the same as today.

ShowFullScreen still never waits for an ad. When interstitialAdmob exists but is not loaded, not loading and has no retry pending, it now calls PrepareNextInterstitial, so a later call has something to show. The bInterstitialRetryPending check keeps this from bypassing a backoff already in progress. isAdBlocked has already been checked at the top of ShowFullScreen, and PrepareNextInterstitial checks it again, so blocking still wins.

For the banner, the listener is attached right after addContentView, which comes after loadAd in the same runnable. AdMob delivers load results on the UI thread. This runnable is itself on the UI thread, so probably no result can arrive before the listener is in place. The banner also needs a failure flag separate from the pending flag. reloadBanner only requests a banner that exists and is visible, because there is no point fetching ads for a hidden view. ShowBanner(false) cancels any waiting banner retry and clears bBannerRetryPending, but leaves bBannerLoadFailed set. After ShowBanner(true) makes the view visible and resumes it, the banner is reloaded if bBannerLoadFailed is set and no retry is waiting. So a banner that failed, was hidden and is shown again gets a fresh request, where today it would stay blank. The old comment said later calls just toggle visibility; it has to be corrected to mention this reload.

Lifecycle handling matters because a retry firing in the background is wasted traffic. onPause sets bActivityPaused and removes both retry runnables from the handler, but it leaves the pending flags alone. While paused, the schedule methods only set the pending flag and skip postDelayed. onResume clears bActivityPaused and, for each slot still marked pending, posts the retry again with the delay for the current failure count. I let the full delay restart instead of tracking remaining time. The difference is at most one interval, and tracking elapsed time would add state for no real gain. onDestroy removes both runnables, clears both pending flags and sets bActivityPaused. If a load failure reports in after destruction, it can only mark a retry, never post one, so nothing touches a destroyed AdView.

The handler lives in a field initialised with Looper.getMainLooper(), so it exists before onCreate runs. Both retry runnables run on the UI thread, like everything else that touches the ad objects here. The counters and flags are only read and written from listener callbacks, handler runnables, lifecycle callbacks and runOnUiThread bodies, all on the main thread, so they need no synchronisation. Android.os.Handler and android.os.Looper are the only new imports. AdListener and AdRequest are already imported, and the error-code constant lives on AdRequest.

No public signature changes. The game calls MakeMoney, the ad methods, Share, UpdateGame and getMarket with the same arguments as before, and all of them still compile. The visible differences for callers are the ones the task asks for. Failed loads are retried automatically, ShowFullScreen can start a load when nothing is ready, and ShowBanner(true) re-requests a banner whose last load failed. Reward video, the +1 button and the purchase path are untouched.

A Robolectric test should pin down the following. A no-fill failure on the interstitial listener leaves a retry queued on the main looper for 2000 ms, and a second failure moves it to 4000 ms. An invalid-request failure queues nothing. onAdLoaded resets the schedule. A seventh consecutive failure stops automatic retries. ShowBanner(false) after a failure cancels the banner retry, and the following ShowBanner(true) issues a new load. After onPause, advancing the clock fires no retry, and after onResume the retry fires again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,43 @@
 	private InterstitialAd interstitialAdmob;
 	int iAdsTerm = 0;
 	private VideoInterstitials myVI;
+	
+	// Failed ad loads are retried on the UI thread after a delay that doubles with each
+	// consecutive failure: AD_RETRY_BASE_DELAY_MS after the first, twice that after the second,
+	// and so on, never more than AD_RETRY_MAX_DELAY_MS. Once a slot has failed more than
+	// AD_RETRY_MAX_ATTEMPTS times in a row no automatic retry is scheduled for it until a load
+	// succeeds; explicit requests still go through.
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+	private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+	private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+	// Consecutive load failures per slot; both are reset by a successful load.
+	private int nInterstitialFailCount = 0;
+	private int nBannerFailCount = 0;
+	// True while a retry is scheduled, including one held back while the activity is paused.
+	private boolean bInterstitialRetryPending = false;
+	private boolean bBannerRetryPending = false;
+	// Set when the banner's last load failed, cleared when one succeeds.
+	private boolean bBannerLoadFailed = false;
+	private boolean bActivityPaused = false;
+	
+	private final Runnable mInterstitialRetry = new Runnable(){
+		@Override
+		public void run()
+		{
+			bInterstitialRetryPending = false;
+			PrepareNextInterstitial();
+		}
+	};
+	
+	private final Runnable mBannerRetry = new Runnable(){
+		@Override
+		public void run()
+		{
+			bBannerRetryPending = false;
+			reloadBanner();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +181,28 @@
 							interstitialAdmob.setAdUnitId(def.Admob_FullScreenUnitID);					
 							interstitialAdmob.setAdListener(new AdListener(){
 								@Override
+								public void onAdLoaded()
+								{
+									super.onAdLoaded();
+									// A successful load ends the failure streak and any retry
+									// still waiting for this slot.
+									nInterstitialFailCount = 0;
+									mAdRetryHandler.removeCallbacks(mInterstitialRetry);
+									bInterstitialRetryPending = false;
+								}
+								@Override
+								public void onAdFailedToLoad(int errorCode)
+								{
+									super.onAdFailedToLoad(errorCode);
+									// A failed load is requested again after a delay instead of
+									// leaving the slot empty until PrepareNextInterstitial is next
+									// called; an invalid request would fail the same way, so it is
+									// not retried.
+									nInterstitialFailCount++;
+									if(isRetryableAdError(errorCode))
+										scheduleInterstitialRetry();
+								}
+								@Override
 								public void onAdClosed()
 								{
 									super.onAdClosed();
@@ -168,12 +229,15 @@
 		@Override
 	    public void run()
 		   {			   	
-			   // Shows only an ad that is already loaded; if none is ready the call does nothing
-			   // rather than waiting.
+			   // Shows an ad only if one is already loaded and never waits for one. When none is
+			   // ready and no load or retry is under way, a new load is requested so a later call
+			   // has something to show.
 			   if(interstitialAdmob != null)
 			   {
 			   		if(interstitialAdmob.isLoaded())
 			   			interstitialAdmob.show();
+			   		else if(!interstitialAdmob.isLoading() && !bInterstitialRetryPending)
+			   			PrepareNextInterstitial();
 			   }			   			   
 		   }	
 		});			
@@ -192,6 +256,10 @@
 				  // same slot.
 				  if(!interstitialAdmob.isLoaded() && !interstitialAdmob.isLoading())
 				  {
+					  // A request made now replaces any retry still waiting; the failure count
+					  // is kept, so if this load fails too the next delay keeps growing.
+					  mAdRetryHandler.removeCallbacks(mInterstitialRetry);
+					  bInterstitialRetryPending = false;
 					  try 
 					  {
 						  interstitialAdmob.loadAd(new AdRequest.Builder().build());
@@ -214,8 +282,9 @@
 				if(bShow)
 				{
 					// Built and added at the bottom, full width, on the first show only; later
-					// calls just toggle visibility and resume or pause it, so hiding keeps the
-					// view for reuse.
+					// calls toggle visibility and resume or pause it, so hiding keeps the view
+					// for reuse, and ask for a new banner only if the last load failed and no
+					// retry is waiting.
 					if(mAdView == null)
 					{
 						mAdView = new AdView(MainActivity.this);
@@ -228,14 +297,42 @@
 						                                 FrameLayout.LayoutParams.WRAP_CONTENT);
 						adParams.gravity = Gravity.BOTTOM;	
 						addContentView(mAdView, adParams);
+						// Load results are delivered on the UI thread, so attaching the
+						// listener in the same pass as loadAd still catches the first one.
+						mAdView.setAdListener(new AdListener(){
+							@Override
+							public void onAdLoaded()
+							{
+								super.onAdLoaded();
+								nBannerFailCount = 0;
+								bBannerLoadFailed = false;
+								mAdRetryHandler.removeCallbacks(mBannerRetry);
+								bBannerRetryPending = false;
+							}
+							@Override
+							public void onAdFailedToLoad(int errorCode)
+							{
+								super.onAdFailedToLoad(errorCode);
+								nBannerFailCount++;
+								bBannerLoadFailed = true;
+								if(isRetryableAdError(errorCode))
+									scheduleBannerRetry();
+							}
+						});
 					}
 					mAdView.setVisibility(View.VISIBLE);
 					mAdView.resume();
+					if(bBannerLoadFailed && !bBannerRetryPending)
+						reloadBanner();
 				}
 				else
 				{
 					if(mAdView != null)
 					{
+						// A hidden banner is not retried; bBannerLoadFailed stays set so the
+						// next show asks again.
+						mAdRetryHandler.removeCallbacks(mBannerRetry);
+						bBannerRetryPending = false;
 						mAdView.setVisibility(View.GONE);
 						mAdView.pause();							
 					}
@@ -301,9 +398,62 @@
 		});    		        	
     }
     
+    private boolean isRetryableAdError(int errorCode)
+    {
+    	// An invalid request (for example a bad unit id) fails the same way every time;
+    	// no fill, network and internal errors can clear up on their own.
+    	return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+    
+    private long getAdRetryDelay(int nFailCount)
+    {
+    	// 1 failure -> 2 s, 2 -> 4 s, 3 -> 8 s, 4 -> 16 s, 5 -> 32 s, 6 -> capped at 60 s.
+    	int nShift = Math.max(0, Math.min(nFailCount - 1, 16));
+    	return Math.min(AD_RETRY_BASE_DELAY_MS << nShift, AD_RETRY_MAX_DELAY_MS);
+    }
+    
+    private void scheduleInterstitialRetry()
+    {
+    	mAdRetryHandler.removeCallbacks(mInterstitialRetry);
+    	bInterstitialRetryPending = false;
+    	if(nInterstitialFailCount > AD_RETRY_MAX_ATTEMPTS)return;
+    	bInterstitialRetryPending = true;
+    	// While paused the retry is only marked; onResume posts it.
+    	if(!bActivityPaused)
+    		mAdRetryHandler.postDelayed(mInterstitialRetry, getAdRetryDelay(nInterstitialFailCount));
+    }
+    
+    private void scheduleBannerRetry()
+    {
+    	mAdRetryHandler.removeCallbacks(mBannerRetry);
+    	bBannerRetryPending = false;
+    	if(nBannerFailCount > AD_RETRY_MAX_ATTEMPTS)return;
+    	bBannerRetryPending = true;
+    	if(!bActivityPaused)
+    		mAdRetryHandler.postDelayed(mBannerRetry, getAdRetryDelay(nBannerFailCount));
+    }
+    
+    private void reloadBanner()
+    {
+    	// Only a banner that exists and is on screen is requested again.
+    	if(mAdView == null || mAdView.getVisibility() != View.VISIBLE)return;
+    	try
+    	{
+    		mAdView.loadAd(new AdRequest.Builder().build());
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    }
+    
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Retries are held back while the activity is in the background; their pending flags
+    	// stay set so onResume can post them again.
+    	bActivityPaused = true;
+    	mAdRetryHandler.removeCallbacks(mInterstitialRetry);
+    	mAdRetryHandler.removeCallbacks(mBannerRetry);
     	// Each lifecycle event reaches the banner and the video object only if they were created.
     	if(mAdView != null){
     		mAdView.pause();
@@ -314,6 +464,11 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	bActivityPaused = false;
+    	if(bInterstitialRetryPending)
+    		mAdRetryHandler.postDelayed(mInterstitialRetry, getAdRetryDelay(nInterstitialFailCount));
+    	if(bBannerRetryPending)
+    		mAdRetryHandler.postDelayed(mBannerRetry, getAdRetryDelay(nBannerFailCount));
     	if(myVI != null)
     		myVI.onResume();
     	if(mAdView != null){	
@@ -327,6 +482,12 @@
     @Override
     protected void onDestroy() {    	
     	super.onDestroy();
+    	// Flagged as paused so a late load failure can only mark a retry, never post one.
+    	bActivityPaused = true;
+    	mAdRetryHandler.removeCallbacks(mInterstitialRetry);
+    	mAdRetryHandler.removeCallbacks(mBannerRetry);
+    	bInterstitialRetryPending = false;
+    	bBannerRetryPending = false;
     	if(mAdView != null){
     		mAdView.destroy();    		
     	}
